When the Oracle reader loads a table's unique and check constraints, it silently leaves out every constraint the user did not name, because Oracle gives those a SYS_ name. A table with an unnamed unique key or value check therefore looks unconstrained in the model. Callers should be able to ask the reader to include these constraints, under the names Oracle gave them. The check constraints Oracle generates for plain NOT NULL columns should still stay out, since they would only repeat column nullability. Unless a caller asks, results must stay exactly as they are today.

Both constraint reads choose a query by release, and the two check constraint queries both carry CONSTRAINT_NAME NOT LIKE 'SYS_%'. The comment in the unique constraint loop says that its SQL has the same SYS_ filter. Oracle names a constraint SYS_C followed by digits when the author gives no name, so an unnamed UNIQUE or CHECK clause never becomes a row in either loop. Nothing is thrown and nothing is recorded, so a caller cannot tell a table without constraints from one whose constraints were skipped.

Leaving them out is a reasonable default. A generated name differs from one database to the next, so a comparison by name would probably report differences that mean nothing. It is a poor only choice, though, because someone reading a schema to document or copy it loses real rules. That points to an opt-in on the reader that starts off, not to a change of what everybody gets.

OracleDatabasePlatform creates the reader with just itself and a connection, so I leave the constructor alone. A boolean field with a getter and a setter lets that caller go on unchanged, and code that wants the fuller picture sets the flag on the reader it receives. A boolean field starts as false, so the query selection falls through to the same strings as now.

For the queries I considered dropping the LIKE condition from the existing strings and filtering names in Java. That would fetch rows only to discard them in the default case, and it is easy to get subtly wrong. In LIKE the underscore stands for any single character, so 'SYS_%' also rejects a name such as SYSTEM_QTY_CK, which a user may well have chosen. A startsWith("SYS_") test would let that name through and alter the default result. Leaving the old queries untouched avoids the question.

The flag therefore selects a separate query for each constraint kind. With it on, SYSTEM_QTY_CK appears as well, since there is no name pattern left in the SQL. I think that is right for someone who asks for everything, but it goes a little beyond generated names, so the documentation of the setter says so.

I do not need a second pair of queries for release 10 and above. Oracle gives constraints of dropped tables names beginning BIN$, and both loops already reject any name with a dollar sign. The read is also bound to one table name, and a dropped table is itself renamed. The present clause in the newer check query compares CONSTRAINT_TYPE with recycle bin object names, so a type of 'C' would practically never match one anyway. I leave that clause alone, because it belongs to the default path, and do not copy it.

Check constraints need more care than unique ones. Oracle stores each NOT NULL column as a constraint of type 'C' with a generated name and a condition of the form "CODE" IS NOT NULL. Simply lifting the name filter would flood the list with one check per mandatory column. Nullability is probably read with the column itself by the inherited reader, so these entries would state the same fact twice, and a script built from the model would probably declare it twice.

SEARCH_CONDITION is a LONG column, which Oracle does not allow in an ordinary WHERE comparison, so this exclusion has to happen in Java. The wider check query also selects GENERATED, whose value is GENERATED NAME when Oracle chose the name. A row is skipped only when that value is present and the whole condition is one quoted identifier followed by IS NOT NULL. I select GENERATED last and read it after the others, because the driver can be particular about reading a LONG column out of order.

Testing GENERATED matters for constraints the user named. If somebody declares CODE as NOT NULL with the name NN_CODE, the present code returns it as a check constraint, since its name passes the filter. Switching the option on should only ever add entries, so that row has to remain. Reading GENERATED must also depend on the flag, because the two default queries do not select it and asking for it there would raise an SQLException.

Take a table with CODE NOT NULL, an unnamed UNIQUE (CODE) and an unnamed CHECK (QTY > 0), stored as SYS_C007101 for the NOT NULL, SYS_C007102 for the check and SYS_C007103 for the unique key. Today both reads return empty lists, because all three names match the pattern. With the flag on, the unique read returns SYS_C007103 and then looks up its columns by that name, giving CODE. The check read returns SYS_C007102 with QTY > 0. SYS_C007101 is dropped, since its condition is "CODE" IS NOT NULL.

The match has to cover the entire condition. For "A" IS NOT NULL AND "B" IS NOT NULL, the identifier part cannot run across a quote, so the expression does not match and the check is kept. An unnamed CHECK (CODE IS NOT NULL) written without quotes is stored as typed, so it is kept too. Only somebody who types the quoted form inside an unnamed CHECK gets it treated as column nullability, which is a small loss I accept and document.

I keep the generated names in the model instead of blanking them. The unique read binds getName() in its second phase to fetch the columns, so a null there would find none. The name is also the only handle by which a caller can find the constraint in the database. A tool that writes DDL from the model will probably turn the generated name into an explicit one, and that is worth knowing before switching this on.

An unnamed unique key is also backed by an index that normally carries the same SYS_ name. Whether the index list already shows it, and whether the inherited reader removes indexes that duplicate a constraint, still has to be checked. I do not touch index reading for this. Setting a new connection resets the cached release but should not reset the flag, since the flag is a wish of the caller and not a fact about the database.

Tests should first pin the default, with neither list containing a SYS_ name and GENERATED never requested. With the flag on they should pin the example table above, a named NOT NULL that survives, the two-column condition, and a BIN$ name that is still skipped. Running both settings against a release below 10 and one above it would confirm that the wider queries do not depend on the release. The header comment and the remark on the dollar rule also need rewording, because each describes the old filters as always in force.

@@ -3,7 +3,9 @@
  * indexes) by adjusting the generic JDBC metadata reader and querying Oracle's USER_* dictionary
  * views directly. The database release, read once from the connection metadata and cached in a
  * field, decides for each of the table-name, unique-constraint and check-constraint reads whether
- * the query also filters against RECYCLEBIN. Index reading first tries the inherited metadata path
+ * the query also filters against RECYCLEBIN. When system-named constraints are to be included, the
+ * two constraint reads use one unfiltered query each, whatever the release. Index reading first
+ * tries the inherited metadata path
  * and, on an SQLException, falls back to dictionary queries. Replacing the connection clears the
  * cached release so the next query re-reads it.
  */
@@ -74,6 +76,26 @@
   private static final String READ_CHECK_CONSTRAINTS_ORACLE_10_AND_HIGHER = "SELECT CONSTRAINT_NAME, SEARCH_CONDITION, DEFERRED, DEFERRABLE FROM USER_CONSTRAINTS WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'C' AND CONSTRAINT_NAME NOT LIKE 'SYS_%' AND CONSTRAINT_TYPE NOT IN ( SELECT OBJECT_NAME FROM RECYCLEBIN WHERE TYPE = 'CONSTRAINT' ) ORDER BY CONSTRAINT_NAME";
 
   /**
+   * Used for every release when system-named constraints are included. It needs no RECYCLEBIN
+   * filter: dropped constraints carry names beginning BIN$, and names containing a dollar sign are
+   * skipped later in Java.
+   */
+  private static final String READ_ALL_UNIQUE_CONSTRAINTS = "SELECT CONSTRAINT_NAME, DEFERRED, DEFERRABLE FROM USER_CONSTRAINTS WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'U' ORDER BY CONSTRAINT_NAME";
+
+  /**
+   * The check constraint counterpart of the query above. GENERATED tells names chosen by Oracle
+   * from names chosen by a user; it is selected last so that the LONG column SEARCH_CONDITION is
+   * read before it.
+   */
+  private static final String READ_ALL_CHECK_CONSTRAINTS = "SELECT CONSTRAINT_NAME, SEARCH_CONDITION, DEFERRED, DEFERRABLE, GENERATED FROM USER_CONSTRAINTS WHERE TABLE_NAME = ? AND CONSTRAINT_TYPE = 'C' ORDER BY CONSTRAINT_NAME";
+
+  /**
+   * The condition Oracle stores for a NOT NULL column, for example "CODE" IS NOT NULL with the
+   * quotes. It must match the whole condition, so a condition on two columns does not qualify.
+   */
+  private static final String NOT_NULL_CONDITION_REGEX = "\"[^\"]+\" IS NOT NULL";
+
+  /**
    * Leaves out any index whose name equals a primary key constraint name, and filters only by
    * table name, so only indexes visible in the current user's views are returned.
    */
@@ -88,6 +110,12 @@
    * connection yet.
    */
   private Version oracleVersion_;
+
+  /**
+   * Whether unique and check constraints with system-generated names are read as well; off by
+   * default.
+   */
+  private boolean includeSystemNamedConstraints_;
 
   /**
    * Construct a new instance with the given database platform instance and the
@@ -214,6 +242,10 @@
     if (releaseVersion >= 10) {
       sql = READ_UNIQUE_CONSTRAINTS_ORACLE_10_AND_HIGHER;
     }
+    // The wider query is the same for every release, so it overrides the choice made above.
+    if (includeSystemNamedConstraints_) {
+      sql = READ_ALL_UNIQUE_CONSTRAINTS;
+    }
 
     PreparedStatement constraintsStatement = null;
     ResultSet constraintsResultSet = null;
@@ -231,8 +263,8 @@
         String deferred = constraintsResultSet.getString("DEFERRED");
         String deferrable = constraintsResultSet.getString("DEFERRABLE");
 
-        // Names containing a dollar sign are skipped in addition to the SYS_ filter in the SQL, so
-        // such constraints never reach the column query below.
+        // Names containing a dollar sign are skipped whichever query was run, with or without the
+        // SYS_ filter in the SQL, so such constraints never reach the column query below.
         if (constraintName.indexOf("$") < 0) {
           UniqueTableConstraint uniqueTableConstraint =
               new UniqueTableConstraint();
@@ -304,6 +336,10 @@
     if (releaseVersion >= 10) {
       sql = READ_CHECK_CONSTRAINTS_ORACLE_10_AND_HIGHER;
     }
+    // As for unique constraints, the wider query does not depend on the release.
+    if (includeSystemNamedConstraints_) {
+      sql = READ_ALL_CHECK_CONSTRAINTS;
+    }
 
     PreparedStatement statement = null;
     ResultSet resultSet = null;
@@ -320,9 +356,18 @@
         String deferred = resultSet.getString("DEFERRED");
         String deferrable = resultSet.getString("DEFERRABLE");
 
+        // Oracle keeps a generated check constraint for every NOT NULL column. It only repeats the
+        // column's nullability, so it is left out; one that a user named is kept. GENERATED is
+        // selected only by the wider query, so the flag has to be tested first.
+        boolean generatedNotNull = includeSystemNamedConstraints_ &&
+            EqualsHelper.nullableEquals(resultSet.getString("GENERATED"),
+                "GENERATED NAME") &&
+            (searchCondition != null) &&
+            searchCondition.matches(NOT_NULL_CONDITION_REGEX);
+
         // The same dollar-sign rule as for unique constraints; SEARCH_CONDITION is stored as
         // returned, without parsing.
-        if (constraintName.indexOf("$") < 0) {
+        if ((constraintName.indexOf("$") < 0) && !generatedNotNull) {
           CheckTableConstraint checkTableConstraint =
               new CheckTableConstraint();
           checkTableConstraint.setName(constraintName);
@@ -357,6 +402,35 @@
       result = readIndexes2(catalogName, schemaName, tableName);
     }
     return result;
+  }
+
+  /**
+   * Tells whether constraints with system-generated names are read.
+   * 
+   * @return true if unique and check constraints are read regardless of a SYS_
+   *         name, false if they are left out
+   */
+  public boolean isIncludeSystemNamedConstraints() {
+    return includeSystemNamedConstraints_;
+  }
+
+  /**
+   * Sets whether unique and check constraints that were declared without a name
+   * are read as well. They are returned under the name Oracle generated, which
+   * usually differs between databases. The setting is off by default and is
+   * kept when the connection is replaced.
+   * <p>
+   * When switched on, no constraint is left out for the beginning of its name,
+   * so names such as SYSTEM_QTY_CK are returned too. Generated check
+   * constraints of the form "COLUMN" IS NOT NULL are still left out, because
+   * they only repeat the nullability of the column.
+   * 
+   * @param includeSystemNamedConstraints
+   *          true to read system-named constraints, false to leave them out
+   */
+  public void setIncludeSystemNamedConstraints(
+      boolean includeSystemNamedConstraints) {
+    includeSystemNamedConstraints_ = includeSystemNamedConstraints;
   }
 
   public void setConnection(Connection connection) {
